When a compound button is toggled several times in quick succession, every toggle is reported separately, each with the state it had at that moment. A report can go out after the button already shows the opposite state, so a replay pairs an event with a button that contradicts it. Let whoever sets up the interceptor ask for only the state the button ends up in, reported once per burst. It must be opt-in: without it, every change is still reported as today. App listeners must still hear every change, and UI tests must not hang on toggles that go unreported.

Tracking here is deliberately late. Each call to onCheckedChanged schedules its own block through trackCheckedChangedPostAnimation, either directly or once the drawable animation ends, and each block carries the isChecked value it was given. The existing comment at onAnimationEnd says so plainly: the reported state is the one from this change even if the button toggles again first. That is a fair choice for a log of every change, but a poor one for someone who wants the event to agree with what the button shows when it is reported.

The cause is that a scheduled block knows nothing about later changes. Nothing counts changes, and nothing compares the captured value with the button when the block finally runs. So the block for an outdated toggle reports exactly as the newest one does.

Take a CheckBox that goes on at 0 ms and off at 100 ms, ignoring frame alignment. Today the first block runs at about 150 ms and reports checked, although the box has been unchecked for 50 ms. The second runs at about 250 ms and reports unchecked. With the new mode on, the first block finds that it carries change 1 while the count stands at 2, and it reports nothing. The second carries 2, matches, and reports unchecked. With the mode off, both reports go out as they do now.

If the second toggle instead comes at 400 ms, the first block has already run with a matching count. Both states are reported even in the new mode, and that is right, since the button really did rest in each. The window is simply the delay already in use: 150 ms for a CheckBox, one frame for a ToggleButton, 250 ms for the rest, plus the animation time on the animated path. I see no reason to introduce a separate time setting.

I consider cancelling the pending block with removeCallbacks, but it fits badly. The lambdas are not kept anywhere, and on the animated path there may be no posted block yet, only a callback registered with the drawable. A cancelled block would also never reach its decrement, so the idling counter would need balancing somewhere else. Letting every block run and decide for itself covers both paths with one comparison, and the decrement stays in one place.

That counter is the part I most want to protect. onCheckedChanged increments once per change, and all three scheduling branches currently decrement after tracking. If an outdated change skipped the decrement as well as the report, Espresso would wait for an idle state that never comes. I therefore gather the end of all three branches into finishTracking, which decrements after either outcome. It also logs a short line when a change is dropped, so a missing event can be explained.

Counting alone leaves a gap. The wrapped listener runs after scheduling, and an app may use it to reject the change by calling setChecked with the old value. As far as I know, the platform suppresses the nested callback in that case, so the wrapper never sees a second change and the count still matches. For that reason the settled mode reads compoundButton.isChecked when the block runs instead of using the captured value. A box that is switched on and immediately put back by the app is then reported as unchecked, whereas today it is reported as checked. The captured value stays in use whenever the mode is off.

The count lives in the wrapper, not in the interceptor, because one interceptor probably serves many buttons and a toggle on one must not silence another. A plain Int is enough, since check changes and posted blocks both belong to the main thread. If a button is intercepted again while a block is pending, the old wrapper keeps its own count and its block may still report. I accept that, as the report would carry the live state anyway.

The constructor needs some care. Adding a defaulted Boolean after trackingHandler would break any caller that passes the handler as a trailing lambda, and placing it before the handler would break positional calls with two arguments. So reportSettledStateOnly goes in the middle of the primary constructor, and a secondary constructor keeps the present two-argument shape and passes false. Both calling styles keep compiling and keep reporting every change.

trackCheckedChangedPostAnimation is internal, so tests in the module may well call it directly with two arguments. I give its new change parameter a default of the current count, which means such a call is treated as the latest change when it is made and is reported unless, in settled mode, another change follows before its block runs. The two calls inside onCheckedChanged pass their number explicitly. The animated one has to, because by the time onAnimationEnd fires the count may have moved on and the default would make an outdated change look current.

Some comments need to follow the behaviour. The opening description says tests wait until the event is recorded, which has to allow for a dropped change, and the remark about the captured state at onAnimationEnd holds only when every change is reported. What I still have to check is how the drawable helper treats a callback whose animation is interrupted. If it never fires, that change goes unreported and undecremented in either mode, and this work neither fixes nor worsens that.

Tests should pin the two-argument constructor first: two quick toggles give two handler calls, with true and then false. With the settled mode on, the same toggles give one call with false, the wrapped listener still hears both changes, and the idling counter returns to its starting value. Two toggles spaced wider than the delay should give two calls in either mode. A last case has the wrapped listener put the state back, and expects the restored state in settled mode and the captured one otherwise.

@@ -3,9 +3,9 @@
  * the original listener and, once the button's visual transition has played, reports the new state
  * to trackingHandler along with the masking validator's result. interceptView installs the
  * wrapper. onCheckedChanged either waits for an animated button drawable or schedules tracking
- * directly. trackCheckedChanged then logs, validates and calls the handler. Each change increments
- * the Espresso idling counter, and the posted tracking block decrements it, so tests wait until
- * the event is recorded.
+ * directly. finishTracking then decides whether the change is reported, and trackCheckedChanged
+ * logs, validates and calls the handler. Each change increments the Espresso idling counter, and
+ * the posted tracking block decrements it, so tests wait until the event is recorded or dropped.
  */
 package com.dynatrace.android.sessionreplay.tracking.interceptors.impl.compound
 
@@ -21,11 +21,24 @@
 /**
  * trackingHandler receives the button, its checked state, and the validator's verdict as
  * shouldAddEvent.
+ *
+ * With reportSettledStateOnly, a change that is followed by another one before its tracking runs is
+ * dropped, and the last change of such a burst is reported with the state the button has by then.
+ * Otherwise every change is reported with the state it was made with.
  */
 internal class CompoundButtonInterceptorImpl(
     private val maskingValidator: CompoundValidation<View>,
+    private val reportSettledStateOnly: Boolean,
     private val trackingHandler: (view: View, checked: Boolean, shouldAddEvent: Boolean) -> Unit
 ) : CompoundButtonInterceptor {
+
+    /**
+     * Creates an interceptor that reports every change.
+     */
+    constructor(
+        maskingValidator: CompoundValidation<View>,
+        trackingHandler: (view: View, checked: Boolean, shouldAddEvent: Boolean) -> Unit
+    ) : this(maskingValidator, false, trackingHandler)
 
     /**
      * Wraps the original listener and tracks check state changes of a compound button.
@@ -36,7 +49,13 @@
      */
     inner class OnCheckedChangedListener(val listener: CompoundButton.OnCheckedChangeListener?) :
         CompoundButton.OnCheckedChangeListener {
+
+        // Number of changes seen so far. A pending change whose number is lower than this has been
+        // superseded. It is only touched on the main thread.
+        private var changeCount = 0
+
         override fun onCheckedChanged(compoundButton: CompoundButton, isChecked: Boolean) {
+            val change = ++changeCount
             // On the animated path the matching decrement runs only after the drawable's animation
             // ends and the posted block executes.
             EspressoTrackingIdlingResource.increment()
@@ -48,14 +67,14 @@
                     it,
                     object : AnimationEnd {
                         override fun onAnimationEnd() {
-                            // isChecked is captured here, so the reported state is the one from
-                            // this change even if the button toggles again before the animation
-                            // ends.
-                            trackCheckedChangedPostAnimation(compoundButton, isChecked)
+                            // isChecked and change are captured here, so they describe this change
+                            // even if the button toggles again before the animation ends.
+                            // finishTracking uses them to tell whether it is still the latest.
+                            trackCheckedChangedPostAnimation(compoundButton, isChecked, change)
                         }
                     }
                 )
-            } ?: trackCheckedChangedPostAnimation(compoundButton, isChecked)
+            } ?: trackCheckedChangedPostAnimation(compoundButton, isChecked, change)
             // The wrapped listener is called synchronously after tracking is scheduled, so app
             // code never waits on tracking.
             listener?.onCheckedChanged(compoundButton, isChecked)
@@ -63,35 +82,42 @@
 
         internal fun trackCheckedChangedPostAnimation(
             compoundButton: CompoundButton,
-            isChecked: Boolean
+            isChecked: Boolean,
+            change: Int = changeCount
         ) {
             // A CheckBox is tracked 150 ms after the next animation frame, a ToggleButton on the
             // next frame, and any other type, such as a Switch, after 250 ms.
             if (compoundButton is CheckBox) {
                 compoundButton.postOnAnimationDelayed({
-                    trackCheckedChanged(
-                        compoundButton,
-                        isChecked
-                    )
-                    EspressoTrackingIdlingResource.decrement()
+                    finishTracking(compoundButton, isChecked, change)
                 }, DELAY_BUTTONS)
             } else if (compoundButton is ToggleButton) {
                 compoundButton.postOnAnimation {
-                    trackCheckedChanged(
-                        compoundButton,
-                        isChecked
-                    )
-                    EspressoTrackingIdlingResource.decrement()
+                    finishTracking(compoundButton, isChecked, change)
                 }
             } else {
                 compoundButton.postOnAnimationDelayed({
-                    trackCheckedChanged(
-                        compoundButton,
-                        isChecked
-                    )
-                    EspressoTrackingIdlingResource.decrement()
+                    finishTracking(compoundButton, isChecked, change)
                 }, DELAY_SWITCH)
             }
+        }
+
+        private fun finishTracking(
+            compoundButton: CompoundButton,
+            isChecked: Boolean,
+            change: Int
+        ) {
+            if (!reportSettledStateOnly) {
+                trackCheckedChanged(compoundButton, isChecked)
+            } else if (change == changeCount) {
+                // The live state is read because the wrapped listener may have set the button back
+                // without this listener being called again.
+                trackCheckedChanged(compoundButton, compoundButton.isChecked)
+            } else {
+                DTLogger.tracking("CompoundButton ${compoundButton.id} change superseded, not reported")
+            }
+            // A dropped change was counted too, so the decrement runs in every case.
+            EspressoTrackingIdlingResource.decrement()
         }
 
         private fun trackCheckedChanged(compoundButton: CompoundButton, isChecked: Boolean) {
